The feedback sheet opens each of its five layout containers (the sheet column, the title row, the screenshot tile and its inner row, and the category row) by repeating the same long open sequence inline. This is roughly fifteen lines each time, with only the measure policy and modifier changing. This makes the drawing code hard to follow, and any correction to the sequence has to be made in five places without letting one drift. The open sequence should exist once, and each container should open with a single statement. What is drawn, the order of composer calls and the group structure must stay exactly as they are today.

Today the rendering method builds five containers, and each one starts the same way. It reads a hash from composer.T_3 with Long.hashCode, takes the locals with composer.l(), and resolves the modifier through f0.a_2.c. Then it calls c0, calls k(boxConstructor) when composer.S is true or m0 otherwise, and runs T.b_2.u for the measure policy, the locals and the modifier. Between the locals and the modifier it writes the hash key through A1.d_2.o, but only when S is true or when X1.j_2.b reports that composer.O() differs from the hash. The only parts that vary between the five copies are the measure policy value and the modifier that goes into f0.a_2.c.

The problem is plain duplication, and it is the hard kind to maintain. Each copy is about fifteen lines of identical control flow in the middle of layout code, so the lines that actually describe the sheet get lost between them. The first copy also declares the shared locals boxConstructor, setMeasurePolicy, setLocals, setBoxHash and setModifier part-way through its own sequence, and the later copies depend on them. That makes the first container structurally special for no reason. A long comment there explains the sequence once and asks the reader to take it on trust for the other four. If the hash condition or the order of setters ever needs adjusting, five places must change identically, and nothing enforces that.

I want one private static method, openContainer, that takes the composer, the measure policy and the raw modifier, and performs exactly the sequence each site performs now. Each site then becomes a single call. The method reads the hash first, then the locals, then the resolved modifier, in the same order as the inline code. Those three reads happen before c0 in every current copy, and moving them after c0 would change which group the reads observe. Inside, it keeps the same local names for the constructor and the four setters, taken from E0.j_2.b, f, e, g and d as today, so the calls are identical in type and value.

The measure policy parameter is typed Object. The sheet column and the screenshot tile use t.t_2 values from t.r_2.a, while the title row, the inner tile row and the category row use t.d0_2 values from t.c0_2.a. Both kinds already go through the same T.b_2.u call that also receives a T.o0_2 and an f0.r_2. So that third parameter must already accept a common supertype of all of them, and Object is the honest type for the helper. The modifier parameter is f0.r_2. The sites pass feedbackSheetModifier and tilePreviewModifier, which are f0.r_2 values, plus fillElement and modifierCompanion. Those are probably Modifier subtypes, since they are already handed to f0.a_2.c and the layout modifier builders in this file.

I considered a helper that also takes the content as a callback and closes the container itself with p(true). That would pair every open with its close automatically. But the sheet column stays open across the Z branches for isHelpful and only closes at the very end. The screenshot tile closes its inner row before drawing the image and the note inside the outer container. Wrapping those bodies in lambdas would push most of the method into nested callbacks. It would also change where the handler slots and Z groups sit relative to the Java control flow, which is more restructuring than the duplication justifies. Keeping the close explicit at each site leaves the existing p(true) calls and their comments exactly where they are.

I also considered passing the setters and the constructor into the helper as arguments so that nothing is read twice. That buys nothing. E0.j_2's fields are static, reading them per call is what the first site already does, and the extra parameters would only recreate the noise I am removing.

For the sheet column, the call becomes openContainer(composer, outerBox, feedbackSheetModifier), directly after outerBox is computed. The long explanatory comment about the open sequence moves into the helper's Javadoc, where it describes the one place it applies. The title row becomes openContainer(composer, measurePolicy, fillElement). The original resolved fillElement through f0.a_2.c into modifier3, and the helper does the same with its modifier argument.

The screenshot tile has two containers back to back, separated only by the computation of tileColumnMeasure. They become two calls around that line: openContainer(composer, rowMeasure, tilePreviewModifier), then the tileColumnMeasure line unchanged, then openContainer(composer, tileColumnMeasure, modifierCompanion). The category row becomes openContainer(composer, categoryMeasure, modifierCompanion), and the Z(963565875) group for the chip loop follows it as before.

The file header says every container follows the same open sequence and that each c0 is matched by a later p(true). That stays true, but it should now point at the helper as the single place the sequence lives. I will reword that sentence and keep the statement about the c0/p(true) and Z/p(false) pairing.

Here is an example of what must not change. On the first composition composer.S is true. For the title row the current code reads the hash, the locals and the resolved fillElement. It then calls c0, calls k with E0.j_2.b, applies the row's measure policy, the locals, the hash (written unconditionally because S is true) and the modifier. With the helper, the same call with S true performs exactly that list in that order.

On a later recomposition S is false. If composer.O() still equals the computed hash, the current code calls c0, then m0, applies the policy and locals, skips A1.d_2.o, and applies the modifier. The helper takes the same else branch, evaluates the same condition, and also skips the hash write. If the stored value differs, both versions write it. No branch, condition or argument differs.

Edge cases are mostly about the order of slot reads. The hash condition reads composer.O(), and that read belongs to the container's own group after c0. The helper keeps it after c0 and after the locals setter, as every copy does today. Later reads of composer.O() at the sites, such as the remove handler and the category chip handlers, still happen after the matching open call returns, so the slot positions they see are unchanged. The screenshotData null branch never opens a container and stays untouched, as do the errorMessage branch and the sent-notice branch.

Nothing outside this class is affected. The constructor, its ten parameters and the public fields stay as they are, so the existing construction from ProfileScreens with onDismiss, email, vm, scope and the six state holders compiles and behaves the same. The helper is private, so nothing else can come to depend on it. The variables that only existed to serve the inline sequence (boxHash, boxLocals, sheetModifier, hash, locals, modifier3, rowHash, rowLocals, tileRowModifier, columnHash, columnLocals, columnModifier, categoryHash, categoryLocals, categoryModifier) and the five shared setter and constructor locals have no other uses in the method, so they disappear with the sites.

A test for this should pin down the composer call sequence rather than pixels. With a recording composer, it should run one composition with S true and one with S false, for isHelpful false with and without a screenshot, and for isHelpful true. It should then compare the ordered calls to c0, k, m0, O, j0, Z and p against the sequence produced today. In the isHelpful false case with a screenshot, it should confirm that five c0 calls each pair with a p(true). In the no-screenshot case, it should confirm that exactly three c0 calls occur, for the sheet, the title row and the category row, and that the Z(-1305055535) group still opens and closes with nothing inside it.

@@ -4,8 +4,9 @@
  * isHelpful splits the output: while it is false the full form is drawn, and once it is true only
  * a sent notice and a "Done" action bound to onDismiss remain. isSubmitting blocks the controls
  * and changes the send label, while the message length and screenshot presence decide whether
- * sending is allowed and which note is shown. Every container follows the same open sequence, and
- * each c0 is matched by a later p(true) and each Z by a p(false).
+ * sending is allowed and which note is shown. Every container is opened by openContainer, which
+ * runs the shared open sequence, and each c0 it issues is matched by a later p(true) and each Z
+ * by a p(false).
  */
 package app.profile;
 
@@ -72,6 +73,36 @@
         this.selectedCategory = selectedCategory;
         this.message = message;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Opens one layout container. Reads the hash key, the locals and the resolved modifier in that
+     * order, then runs the open sequence: c0, then k(E0.j_2.b) when S is true or m0 otherwise,
+     * then the measure policy, locals, hash key and modifier setters. The hash key is written only
+     * when S is true or the stored value differs from the computed hash. The caller still closes
+     * the container with p(true).
+     */
+    private static void openContainer(T.s_2 composer, Object measurePolicy, f0.r_2 modifier) {
+        int hash = Long.hashCode(composer.T_3);
+        T.o0_2 locals = composer.l();
+        f0.r_2 resolvedModifier = f0.a_2.c(composer, modifier);
+        E0.i_2 boxConstructor = E0.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(boxConstructor);
+        } else {
+            composer.m0();
+        }
+        E0.h_2 setMeasurePolicy = E0.j_2.f;
+        T.b_2.u(composer, setMeasurePolicy, measurePolicy);
+        E0.h_2 setLocals = E0.j_2.e;
+        T.b_2.u(composer, setLocals, locals);
+        E0.h_2 setBoxHash = E0.j_2.g;
+        if (composer.S || !X1.j_2.b(composer.O(), hash)) {
+            A1.d_2.o(hash, composer, hash, setBoxHash);
+        }
+        E0.h_2 setModifier = E0.j_2.d;
+        T.b_2.u(composer, setModifier, resolvedModifier);
     }
 
     @Override
@@ -91,50 +122,13 @@
             t.f_2 aligned = t.h_2.g(18);
             f0.h_2 horizontalAlignment = f0.c_2.p;
             t.t_2 outerBox = t.r_2.a(aligned, horizontalAlignment, composer, 6);
-            int boxHash = Long.hashCode(composer.T_3);
-            T.o0_2 boxLocals = composer.l();
-            f0.r_2 sheetModifier = f0.a_2.c(composer, feedbackSheetModifier);
-            E0.i_2 boxConstructor = E0.j_2.b;
-            // Open sequence used for every container here: c0, then k(boxConstructor) when S is
-            // true or m0 otherwise, then the measure policy, locals, hash key and modifier
-            // setters. The hash key is written only when S is true or the stored value differs
-            // from the computed hash.
-            composer.c0();
-            if (composer.S) {
-                composer.k(boxConstructor);
-            } else {
-                composer.m0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j_2.f;
-            T.b_2.u(composer, setMeasurePolicy, outerBox);
-            E0.h_2 setLocals = E0.j_2.e;
-            T.b_2.u(composer, setLocals, boxLocals);
-            E0.h_2 setBoxHash = E0.j_2.g;
-            if (composer.S || !X1.j_2.b(composer.O(), boxHash)) {
-                A1.d_2.o(boxHash, composer, boxHash, setBoxHash);
-            }
-            E0.h_2 setModifier = E0.j_2.d;
-            T.b_2.u(composer, setModifier, sheetModifier);
+            openContainer(composer, outerBox, feedbackSheetModifier);
             f0.i_2 verticalAlignment = f0.c_2.n;
             t.I_2 startArrangement = t.h_2.a;
             // Title row. The title carries a weight of 1.0, so it takes the space the close icon
             // leaves free.
             t.d0_2 measurePolicy = t.c0_2.a(startArrangement, verticalAlignment, composer, 48);
-            int hash = Long.hashCode(composer.T_3);
-            T.o0_2 locals = composer.l();
-            f0.r_2 modifier3 = f0.a_2.c(composer, fillElement);
-            composer.c0();
-            if (composer.S) {
-                composer.k(boxConstructor);
-            } else {
-                composer.m0();
-            }
-            T.b_2.u(composer, setMeasurePolicy, measurePolicy);
-            T.b_2.u(composer, setLocals, locals);
-            if (composer.S || !X1.j_2.b(composer.O(), hash)) {
-                A1.d_2.o(hash, composer, hash, setBoxHash);
-            }
-            T.b_2.u(composer, setModifier, modifier3);
+            openContainer(composer, measurePolicy, fillElement);
             // weight precondition
             if (!(1.0F > 0.0)) {
                 u.a_2.a("invalid weight; must be greater than zero");
@@ -178,37 +172,9 @@
                     f0.r_2 tilePreviewModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(fillElement, ProfileComposables.AccentColor,
                             z.e_2.a(sheetPadding)), 14);
                     t.t_2 rowMeasure = t.r_2.a(t.h_2.g(10), horizontalAlignment, composer, 6);
-                    int rowHash = Long.hashCode(composer.T_3);
-                    T.o0_2 rowLocals = composer.l();
-                    f0.r_2 tileRowModifier = f0.a_2.c(composer, tilePreviewModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(boxConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    T.b_2.u(composer, setMeasurePolicy, rowMeasure);
-                    T.b_2.u(composer, setLocals, rowLocals);
-                    if (composer.S || !X1.j_2.b(composer.O(), rowHash)) {
-                        A1.d_2.o(rowHash, composer, rowHash, setBoxHash);
-                    }
-                    T.b_2.u(composer, setModifier, tileRowModifier);
+                    openContainer(composer, rowMeasure, tilePreviewModifier);
                     t.d0_2 tileColumnMeasure = t.c0_2.a(startArrangement, verticalAlignment, composer, 48);
-                    int columnHash = Long.hashCode(composer.T_3);
-                    T.o0_2 columnLocals = composer.l();
-                    f0.r_2 columnModifier = f0.a_2.c(composer, modifierCompanion);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(boxConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    T.b_2.u(composer, setMeasurePolicy, tileColumnMeasure);
-                    T.b_2.u(composer, setLocals, columnLocals);
-                    if (composer.S || !X1.j_2.b(composer.O(), columnHash)) {
-                        A1.d_2.o(columnHash, composer, columnHash, setBoxHash);
-                    }
-                    T.b_2.u(composer, setModifier, columnModifier);
+                    openContainer(composer, tileColumnMeasure, modifierCompanion);
                     // weight precondition
                     if (!(1.0F > 0.0)) {
                         u.a_2.a("invalid weight; must be greater than zero");
@@ -237,21 +203,7 @@
                     composer.p(false);
                 }
                 t.d0_2 categoryMeasure = t.c0_2.a(t.h_2.g(10), f0.c_2.m, composer, 6);
-                int categoryHash = Long.hashCode(composer.T_3);
-                T.o0_2 categoryLocals = composer.l();
-                f0.r_2 categoryModifier = f0.a_2.c(composer, modifierCompanion);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(boxConstructor);
-                } else {
-                    composer.m0();
-                }
-                T.b_2.u(composer, setMeasurePolicy, categoryMeasure);
-                T.b_2.u(composer, setLocals, categoryLocals);
-                if (composer.S || !X1.j_2.b(composer.O(), categoryHash)) {
-                    A1.d_2.o(categoryHash, composer, categoryHash, setBoxHash);
-                }
-                T.b_2.u(composer, setModifier, categoryModifier);
+                openContainer(composer, categoryMeasure, modifierCompanion);
                 composer.Z(963565875);
                 // Two fixed (value, label) pairs. The value, "bug" or "idea", is what gets stored
                 // in selectedCategory, and the label is what is displayed.
